The video selection screen explains itself through raw numbers. The value 1 is both the result code and the database type filter, -1 means nothing is marked, 2 is the grid width, and an empty list is detected by a size comparison behind a null test that can never matter. Item clicks also go through a switch that only compiles while resource ids are compile-time constants, which newer Android build tools no longer guarantee by default. Make the code say what each value means. What the user sees and what the calling screen receives must stay exactly as today.

The trouble with this screen is legibility, not a wrong result. Several of its decisions hang on small integers whose meaning lives only in nearby comments. The confirm handler calls setResult with 1, the query filters type by 1, the select branch compares getSelected with -1, and the layout manager is built with 2. None of these is wrong, but each forces a reader to stop and work out which number this is.

The worst of them is the 1, because it carries two unrelated meanings. In barRightClick it is a private agreement with whoever opened the screen. In the query it is a value stored in a database column. Someone searching for one will find the other, and a careless replacement could change both. PublishDynamicActivity also starts this screen with a 1 of its own as the last argument, most likely the request code, so a third meaning sits close by. Separate names end that confusion.

For the result code and the extra key I want public constants, since they are the half of the contract that a caller has to match. The comment in barRightClick already warns that the code is 1 and not RESULT_OK, and that warning belongs beside the definition. The values stay 1 and "data", so a caller comparing against literals keeps working. Moving callers over to the names can happen later and is not needed for this to be correct.

The type value, the column count and the nothing-marked value are this screen's own business, so they stay private. The -1 really belongs to VideoSelectAdapter, since getSelected is what produces it, and the adapter would arguably be the better home. But the comments here already state that getSelected gives -1 when nothing is marked, so a local name that points at getSelected is accurate and keeps the work in this one class. If the adapter has a constant of its own, which still has to be checked, this one could be replaced by it.

The click handler is the one place where the idiom is outdated as well as terse. A switch needs constant case labels, and R.id.ivPlay and R.id.ivSelect qualify only while the generated fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and at that point this method stops compiling. Comparing view.getId() with if and else if works under either setting.

The switch also has an untidy shape. The Intent local is declared directly inside a case, so its scope runs on into the next case. The select branch mixes two jobs, telling the adapter about the tap and then deciding what the title bar reads. With if and else if I can let the handler only decide which icon was tapped, and hand the preview launch and the button text to two small private methods with names of their own.

The item lookup moves as well. At present getItem(position) runs before the switch, although only the play branch uses its result. I would do the lookup where the preview is opened. For a tap on the play icon that is the same call with the same position, and for a tap on the select icon a value that nobody reads is no longer fetched. The lookup is presumably a plain read of the adapter's data, so nothing observable should hang on it.

Take a tap on the select icon at position 3, where the adapter ends up with that item marked. Today setSelected gets 3 and the icon's current selected state, getSelected gives 3, 3 is not -1, and tvBarRight reads "完成". With the new shape setSelected gets the same two arguments, the question whether a video is marked compares 3 with the named -1 and answers true, and the text is again "完成". If the tap clears the mark, getSelected gives -1 and both versions set the empty string.

The order in that branch matters. The adapter has to be told about the tap before the button text is worked out, or the title bar would lag one tap behind. Keeping the setSelected call immediately ahead of the button update, in the same branch, preserves that. A tap on any other child view matches neither comparison and does nothing, just as it falls through the switch today, which has no default.

The confirm handler deserves care because it does not guard against an empty choice. If it runs with nothing marked, getItem is called with -1 and whatever comes back goes into the intent, together with result code 1. It is tempting to add a check there, but that would change what the caller receives, and this work is meant to leave results alone. I only want the comment to state plainly that the result goes back in that case too.

In the query method, the test list != null && list.size() > 0 comes after a for loop that already iterates over list. A null list would have thrown in that loop, so the null half can never decide anything. What remains is a count compared with zero, for which isEmpty is the direct question. Asking it first also puts the no-rows case right under the comment that describes it, with the ordinary case in the else.

For a user with no matching rows, the present condition sees a size of 0, is false, and goes to the else, which shows the toast and finishes. The new condition sees an empty list, is true, and does the same two things in the same order. With two matching rows, the present condition is true and the new one is false, and in both cases onListGetSuccess gets the same list. The query itself still compares userid with the logged-in user's id and type with 1, so the rows it selects do not change.

I considered an enum for the type, or a small result class for the contract with the caller, and both are heavier than the problem. The column holds a number, the activity result is an int, and wrapping either would add conversions without making these few lines clearer. Plain constants and three short private methods are enough. The class comment at the top also quotes the type value as a bare 1, so it should use the name too and not become the last place where the number stands alone.

Tests should pin the contract by literal value, not by the new names, so that a later change to a constant is caught. That means a confirmed choice yields result code 1 and a bean under "data". Beyond that, a test should check that the button text follows marking and unmarking, that a tap on the play icon starts VideoShowActivity with an "info" extra, and that an empty result closes the screen without calling onListGetSuccess.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's saved videos in a two-column grid and returns one chosen video to the
- * caller. requestPageData reads every row for the user whose type column is 1 and gives each a
- * PositionInfo. onListGetSuccess then shows them. Tapping an item's play icon opens
+ * caller. requestPageData reads every row for the user whose type column is TYPE_VIDEO and gives
+ * each a PositionInfo. onListGetSuccess then shows them. Tapping an item's play icon opens
  * VideoShowActivity, and its select icon marks that item. The title-bar right button then returns
  * the marked item. If there are no rows or the query fails, the screen shows a toast and closes.
  */
@@ -32,6 +32,18 @@
 
 public class VideoSelectActivity extends BaseRecyclerActivity<VideoSelectAdapter> {
 
+    // Result code of a confirmed choice. It is not RESULT_OK (-1), so the caller must check for
+    // this value.
+    public static final int RESULT_VIDEO_SELECTED = 1;
+    // Intent key under which the chosen bean goes back.
+    public static final String EXTRA_VIDEO = "data";
+
+    // Value of the type column on the rows listed here.
+    private static final int TYPE_VIDEO = 1;
+    private static final int GRID_COLUMNS = 2;
+    // What the adapter's getSelected gives when no item is marked.
+    private static final int NOTHING_MARKED = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -49,7 +61,7 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, GRID_COLUMNS);
     }
 
     @Override
@@ -60,10 +72,9 @@
     @Override
     public void barRightClick(View v) {
         Intent intent = new Intent();
-        // getSelected returns -1 when nothing is marked. The chosen bean goes back under key
-        // "data" with result code 1, not RESULT_OK (-1), so the caller must check for 1.
-        intent.putExtra("data", mAdapter.getItem(mAdapter.getSelected()));
-        setResult(1, intent);
+        // The result goes back even when nothing is marked; getSelected is then NOTHING_MARKED.
+        intent.putExtra(EXTRA_VIDEO, mAdapter.getItem(mAdapter.getSelected()));
+        setResult(RESULT_VIDEO_SELECTED, intent);
         finish();
     }
 
@@ -79,28 +90,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ImgVideoBean item = mAdapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.ivPlay:
-                Intent intent = new Intent(mContext, VideoShowActivity.class);
-                // Uses the pos that requestPageData built for each bean, so the preview screen
-                // receives a position along with time, type and URLs.
-                intent.putExtra("info", new EventInfo(item.getGpstime(), item.getEventtype(), item.getImgurl(), item.getVideourl(), item.getPos()));
-                mContext.startActivity(intent);
+        // Compared with if rather than switch, so the resource ids need not be constants.
+        int viewId = view.getId();
+        if (viewId == R.id.ivPlay) {
+            previewVideo(mAdapter.getItem(position));
+        } else if (viewId == R.id.ivSelect) {
+            // Passes the icon's current selected state to the adapter, which must know about the
+            // tap before the right button is updated.
+            mAdapter.setSelected(position, view.isSelected());
+            updateRightButton();
+        }
+    }
 
-                break;
-            case R.id.ivSelect:
-                // Passes the icon's current selected state to the adapter. Afterwards getSelected
-                // gives the marked index, or -1 when none, and the right button reads "完成" only
-                // while something is marked.
-                mAdapter.setSelected(position, view.isSelected());
-                if (mAdapter.getSelected() != -1) {
-                    tvBarRight.setText("完成");
-                } else {
-                    tvBarRight.setText("");
-                }
-                break;
-        }
+    private void previewVideo(ImgVideoBean item) {
+        Intent intent = new Intent(mContext, VideoShowActivity.class);
+        // Uses the pos that requestPageData built for each bean, so the preview screen receives a
+        // position along with time, type and URLs.
+        intent.putExtra("info", new EventInfo(item.getGpstime(), item.getEventtype(), item.getImgurl(), item.getVideourl(), item.getPos()));
+        mContext.startActivity(intent);
+    }
+
+    // The right button reads "完成" only while something is marked.
+    private void updateRightButton() {
+        tvBarRight.setText(hasMarkedVideo() ? "完成" : "");
+    }
+
+    private boolean hasMarkedVideo() {
+        return mAdapter.getSelected() != NOTHING_MARKED;
     }
 
     @Override
@@ -118,8 +134,8 @@
         Dao<ImgVideoBean, Integer> dao = ImgVideoDao.getInstance().getDao();
         try {
             // Filters on two columns: userid must equal the logged-in user's id and type must
-            // equal 1.
-            List<ImgVideoBean> list = dao.queryBuilder().where().eq("userid", GlobalUserInfo.getUserInfo().getUserid()).and().eq("type", 1).query();
+            // equal TYPE_VIDEO.
+            List<ImgVideoBean> list = dao.queryBuilder().where().eq("userid", GlobalUserInfo.getUserInfo().getUserid()).and().eq("type", TYPE_VIDEO).query();
             for (ImgVideoBean bean : list) {
                 // Builds the position from the row's own gpstime, lat and lng so each bean carries
                 // it into EventInfo.
@@ -127,11 +143,11 @@
             }
             // With no matching rows there is nothing to pick, so the user is told to save a video
             // first and the screen closes.
-            if (list != null && list.size() > 0) {
-                onListGetSuccess(list);
-            } else {
+            if (list.isEmpty()) {
                 toast("尚未保存视频到相册,无法发布动态");
                 finish();
+            } else {
+                onListGetSuccess(list);
             }
         } catch (SQLException e) {
             // A database failure is logged, reported with a toast, and also closes the screen.
